Fragments built on this base can only show a red dot for a badge type: an image appears when the count is above zero and disappears otherwise. The count itself never reaches the user, so one waiting item looks the same as forty. Let a fragment optionally show the number for chosen badge types in a text view of its own layout, refreshed at the same moments as the dots. A zero count should hide the number while keeping its space, and anything above 99 should read "99+" unless the fragment wants other wording. Fragments that do not opt in must behave as they do now.

The badge support here answers one question only: is there anything to see. getBadgeMap ties each badge type to the id of an ImageView, and updateBadges shows that image when the count is above zero and makes it INVISIBLE otherwise. The count is known at that point, but it is reduced to a visibility and then forgotten. A fragment that wants to say how many items are waiting gets no help from the base.

Such a fragment could do it by hand, but it would have to repeat the timing as well as the drawing. Refreshes come from two places: onResume, which passes the key set of getBadgeMap, and onEventMainThread, which passes event.badgeSet. A subclass missing either one would show a number that lags behind the dot beside it. Since the base already owns both moments, the number belongs here too.

I want the opt-in to look like the existing one, so I add a second overridable map, getBadgeCountMap, from badge type to the id of a TextView. It returns an empty map by default, just as getBadgeMap does. A subclass that already overrides getBadgeMap then has nothing new to learn, and a type may appear in either map or in both when a layout has a dot and a number.

The tempting alternative is to let getBadgeMap accept text views as well and have updateBadges look at what kind of view it finds. I decide against that. A TextView used today purely as a marker would be a mistake under the documented contract, and silently giving it a meaning blurs what the map promises. It would also rule out showing both a dot and a number for the same type, because a map holds one id per key.

I also keep the drawing in its own method, updateBadgeCounts, instead of folding it into updateBadges. updateBadges is public and probably overridden or called directly somewhere, so its effect on images should stay exactly what its comment says. The price is that a fragment calling updateBadges by hand does not refresh its numbers, so I add a pointer to the new method in that comment. A type present in both maps also has its count read twice per refresh, which I accept for the sake of two simple methods.

Some values make the difference plain. With a count of 3, today's result is a VISIBLE image and nothing more; a fragment that maps a text view for that type now also gets "3" in it. With a count of 120 the image is again simply VISIBLE, while the text view reads "99+". With a count of 0 the image is INVISIBLE, and the text view becomes INVISIBLE as well. I choose INVISIBLE over GONE so that the number keeps its space like the dot and the row does not shift when the last item is read.

The cap needs a precise edge: 99 is still printed as "99" and 100 is the first value to become "99+". I put the wording in a small overridable method, formatBadgeCount, because a roomy layout may prefer the full number and a tiny one may want to stop at 9. It returns a String deliberately. Passing the int straight to setText would select the overload that treats it as a string resource id, which would throw for a count like 3. The text is only written for a positive count; at zero the old text may remain in the view, but nobody sees it, and the next positive count replaces it before the view is shown.

The guards follow the rules the dots already have: unmapped types, id 0 and a missing view are skipped. The missing view matters because a BadgeEvent can arrive while the fragment exists without a view. An empty or null count map returns before the requested set is even looked at, so a fragment that has not opted in does no extra work on an event and cannot fail there in a new way. An id that does not name a TextView inside the fragment still throws, which I prefer to hiding a layout mistake, and the comment says so.

In onResume the new refresh follows the dot refresh and has its own null check, so a fragment that returns null from getBadgeMap can still show numbers. The same order holds in onEventMainThread, which stays on the main thread since both methods now touch views there. The existing subclasses use this base for requests, page tracking and launching activities, and none of those signatures move. What still has to be checked is that no subclass already declares a method with one of the three new names.

A test should pin the formatting at 1, 99 and 100, then the view state for counts of 3 and 0, including that zero gives INVISIBLE and not GONE. It should also cover a type mapped in both maps, an event that names only an unmapped type and leaves the text alone, and a fragment with no count map, whose images behave as before both on resume and on an event.

@@ -3,7 +3,8 @@
  * for network calls and slide transitions for launched activities. onCreate registers with
  * EventBus and onDestroy unregisters. onViewCreated creates the RequestManager that every request
  * method uses. onResume reports the page as shown and refreshes the red-dot badges listed by
- * getBadgeMap, and BadgeEvent posts refresh them again.
+ * getBadgeMap and the badge numbers listed by getBadgeCountMap, and BadgeEvent posts refresh
+ * them again.
  */
 package com.ralrelio.component.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -123,6 +125,10 @@
         if (map != null) {
             updateBadges(map.keySet());
         }
+        Map<TaskRedDotManager.BadgeType, Integer> countMap = getBadgeCountMap();
+        if (countMap != null) {
+            updateBadgeCounts(countMap.keySet());
+        }
     }
 
     @Override
@@ -159,9 +165,19 @@
     }
 
     /**
+     * Maps each badge type whose number should be shown to the id of a TextView in this
+     * fragment's view. A type may be listed here, in getBadgeMap, or in both. Values must be
+     * non-null, because updateBadgeCounts unboxes them to int.
+     */
+    public Map<TaskRedDotManager.BadgeType, Integer> getBadgeCountMap() {
+        return new HashMap<>();
+    }
+
+    /**
      * For each requested type found in the map, the image is shown when the count is above zero
      * and made INVISIBLE otherwise, which keeps its space. For example, a count of 3 gives VISIBLE
      * and a count of 0 gives INVISIBLE. Unmapped types, id 0 and a missing view are skipped.
+     * The numbers listed by getBadgeCountMap are refreshed by updateBadgeCounts, not here.
      */
     public void updateBadges(Set<TaskRedDotManager.BadgeType> badgeTypes) {
         Map<TaskRedDotManager.BadgeType, Integer> badgeMap = getBadgeMap();
@@ -184,11 +200,47 @@
     }
 
     /**
-     * Delivered on the main thread because updateBadges changes view visibility.
+     * For each requested type found in getBadgeCountMap, the count is written to its TextView
+     * when it is above zero; otherwise the view is made INVISIBLE, which keeps its space.
+     * Unmapped types, id 0 and a missing view are skipped.
+     */
+    public void updateBadgeCounts(Set<TaskRedDotManager.BadgeType> badgeTypes) {
+        Map<TaskRedDotManager.BadgeType, Integer> countMap = getBadgeCountMap();
+        View root = getView();
+        if (countMap == null || countMap.isEmpty() || root == null) {
+            return;
+        }
+        for (TaskRedDotManager.BadgeType badgeType : badgeTypes) {
+            if (!countMap.containsKey(badgeType)) {
+                continue;
+            }
+            int viewId = countMap.get(badgeType);
+            if (viewId != 0) {
+                int showNum = TaskRedDotManager.getInstance().getCount(badgeType);
+                // The id must name a TextView inside this fragment's view; otherwise this throws.
+                TextView countView = (TextView) root.findViewById(viewId);
+                if (showNum > 0) {
+                    countView.setText(formatBadgeCount(showNum));
+                }
+                countView.setVisibility(showNum > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Text shown for a count above zero: the number itself up to 99, then "99+".
+     */
+    public String formatBadgeCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Delivered on the main thread because updateBadges and updateBadgeCounts change views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BadgeEvent event) {
         updateBadges(event.badgeSet);
+        updateBadgeCounts(event.badgeSet);
     }
 
     public String getPageName() {
